The under-review shop list can end up showing the wrong rows when a refresh and a load-more overlap. Every reply is applied according to whatever the refresh/load-more flag says when it arrives, not what it was when its request was sent. A load-more still in flight when the host activity asks this tab to refresh can wipe the list and leave only a later page, or can append a page whose offset no longer fits the list. Each reply should be applied as its own request intended. A reply overtaken by a newer request should not change the list.

Today `isrefresh` is a single field. `refresh()` sets it to true and `onLoadMore` sets it to false, and both then call `getExamShops`. The callback in `getExamShops` reads the field only when the reply comes back. It uses the field twice: once to decide whether to clear `mListData` before `addAll`, and once as the last argument to `LoadUtil.canLoadMore`. The field comment already says a later request changes how an earlier reply is applied. That is not harmless, because the offset sent with each load-more depends on the list as it was at send time.

A concrete case shows it. The list holds 20 rows and the user scrolls to the end, so `getExamShops(20)` goes out with the flag false. Before it answers, the host activity calls `refresh()` on this fragment, which it does after a shop upload succeeds. That sets the flag to true and sends offset 0. If the refresh reply lands first, the list becomes page 0. Then the load-more reply lands, sees true, clears the list again and leaves only the rows from offset 20.

If the replies arrive in the other order, the offset-20 page is briefly shown alone, then replaced by page 0. In that order `LoadUtil` is told "refresh" for a reply that came from a load-more. The load-more footer is then probably never finished. Either way the list is not what anyone asked for.

Capturing the flag when the request is sent fixes the wrong-flag half but not the whole problem. If the load-more reply is correctly treated as an append, it adds offset-20 rows under a freshly reloaded page 0, leaving a gap of rows 11–20. So a superseded reply must not touch the list at all. I give each request a serial from a new `requestSerial` counter. The callbacks compare their own serial with the latest one and drop the reply when they differ.

Blocking a new gesture while one is pending is not enough, because the host can call `refresh()` at any moment. Cancelling the HTTP call is not an option here, since the request helper hands back no call object. The serial check needs nothing beyond the callback closure.

A dropped reply must still end its own spinner, or the footer or header stays stuck. It must not end the spinner of the newer request. `isrefresh` still holds the kind of the latest request. So I end the stale request's gesture only when its kind differs from the latest one. Two refreshes overlapping then leave the header to the second refresh, and a load-more overtaken by a refresh gets its footer finished. A stale error is dropped the same way, without the `ErrorHelper` message, since the user has already moved on to the newer request. The current request keeps the existing error and null-response behaviour: both gestures are finished and the list stays as it was.

Beyond that, the field comment on `isrefresh` becomes false and needs rewording. The `clear` check and the `LoadUtil.canLoadMore` call switch to the captured `refreshRequest`. A small private helper holds the stale-gesture handling. `getExamShops(int)` and `refresh()` keep their signatures, so the host activity's `refresh()` call and the view binding are unaffected. When only one request is in flight, the behaviour is exactly as today: the serial matches and the captured flag equals the field.

Under the new lines, the example goes as follows. The offset-20 reply carries serial 3 while `requestSerial` is 4. It is dropped, and `finishLoadMore` is called because its kind (false) differs from the latest (true). The refresh reply with serial 4 clears the list and shows page 0, and `LoadUtil` gets true. A test should pin down both arrival orders in this scenario and check that the list equals page 0 and that the footer is finished. It should also check that a single load-more from 10 rows still appends to 20, and that two overlapping refreshes leave only the second reply's rows.

@@ -70,10 +70,15 @@
      */
     private List<PartnerShopingRep.DataBean> mListData = new ArrayList<>();
     /**
-     * The callbacks read this when the reply arrives, so a later refresh or load-more changes how
-     * an earlier reply is applied.
+     * Kind of the latest request. Each request copies it when it is sent, so a later refresh or
+     * load-more no longer changes how an earlier reply is applied.
      */
     private boolean isrefresh = false;//刷新，加载分页请求不一样
+    /**
+     * Serial of the latest request; a reply carrying an older serial has been overtaken and is
+     * not applied to the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -128,6 +133,10 @@
      * 审核中商户列表
      */
     public void getExamShops(int index) {
+        // Each request keeps its own kind and serial, so its reply is applied as it was asked for
+        // and a reply overtaken by a newer request is dropped.
+        final boolean refreshRequest = isrefresh;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id",  DDApplication.getInstance().getUser_2().getUser_id());
         // Paging fields for the offset come from PhoneInfo.getPageInfo and are merged after
@@ -138,6 +147,10 @@
             @Override
             public void onError(Call request, Exception e, int ID) {
                 disLoadingDialog();
+                if (serial != requestSerial) {
+                    finishSuperseded(refreshRequest);
+                    return;
+                }
                 // On failure both gestures are ended directly and the loaded list stays as it was.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -148,11 +161,17 @@
             @Override
             public void onResponse(PartnerShopingRep response, int ID) {
                 disLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more was sent meanwhile; this page's offset no
+                    // longer matches the list, so it is not shown.
+                    finishSuperseded(refreshRequest);
+                    return;
+                }
 
                 // A null response leaves the list and the total text unchanged, and ends the
                 // refresh or load-more as on a network error.
                 if (response != null) {
-                    if (isrefresh) {// 下拉刷新
+                    if (refreshRequest) {// 下拉刷新
                         // A refresh starts the list over; a load-more appends the new page below
                         // the rows already shown.
                         mListData.clear();
@@ -162,7 +181,7 @@
 
                     // LoadUtil gets the updated list, the page info and the flag to settle the
                     // refresh and loading layouts.
-                    LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loadingLayout, isrefresh);
+                    LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loadingLayout, refreshRequest);
 
                     if (response.getPage() != null){
                         // The total comes only from the page info, so it stays unchanged when that
@@ -215,4 +234,18 @@
         isrefresh = true;
         getExamShops(0);
     }
+
+    /**
+     * Ends the gesture of an overtaken request without touching the list. When the newer request
+     * is of the same kind it still owns that gesture and ends it itself.
+     */
+    private void finishSuperseded(boolean refreshRequest) {
+        if (refreshRequest != isrefresh) {
+            if (refreshRequest) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
